A filter read from the device filter resource carries a vendor id and a product id, but the only way to test a device against it looks at class, subclass and protocol. A filter written for one vendor's chip therefore accepts any device whose class fits. Matching should be able to take the vendor and product ids into account too.

`DeviceFilter.load` reads `vendor-id` and `product-id` from every `usb-device` tag and stores them in the public `vendorId` and `productId` fields. The only test, `matches(deviceClass, deviceSubclass, deviceProtocol)`, compares just the class triple, with -1 acting as a wildcard. So a filter meant for one vendor's adapter, with vendor-id set and class left out, matches every device. Whoever loops over `deviceFilters` has to repeat the id checks by hand or silently skip them. Probably the holder class does one of these today.

I want a second `matches` overload that takes vendor id, product id and the class triple. It checks the two ids with the same -1 rule and then hands the rest to the existing three-argument method, so the class logic lives in one place. I prefer an overload to changing the existing signature, because current callers pass three ints and must keep compiling with the same result. I also choose plain ints over taking a `UsbDevice`. That way the file needs no new platform dependency, and it leaves open whether a caller takes the class from the device or from an interface.

Here is an example. Take a filter built from `vendor-id` 1027 with no other attributes, so it is (1027, -1, -1, -1, -1). For a device with vendor 1659, product 8963 and class 255/0/0, the current `matches(255, 0, 0)` returns true because all three class fields are -1. The new `matches(1659, 8963, 255, 0, 0)` returns false at the vendor check. For vendor 1027 with any product it returns true. A filter with every field at -1 still matches everything under both methods.

Nothing else in the file has to change in behaviour. The header comment says `matches` tests only the class triple, so I update it to mention the id-aware form. Tests should pin down three things. A -1 id is a wildcard. A mismatched vendor or product id rejects even when the class triple fits. A matching id still fails if the class triple does not fit.

@@ -1,7 +1,8 @@
 /*
  * Describes a USB device by vendor id, product id, class, subclass and protocol, and loads a list
  * of these from the app's device_filter XML resource. load builds one filter per usb-device tag,
- * and matches tests a device's class triple against a filter.
+ * and matches tests a device's class triple, or its vendor id, product id and class triple,
+ * against a filter.
  */
 package app.usb.serial2;
 
@@ -42,6 +43,18 @@
         return false;
     }
 
+    // Also checks the vendor and product ids; as above, a value of -1 matches anything.
+    public final boolean matches(int vendorId, int productId, int deviceClass, int deviceSubclass,
+            int deviceProtocol) {
+        if (this.vendorId != -1 && vendorId != this.vendorId) {
+            return false;
+        }
+        if (this.productId != -1 && productId != this.productId) {
+            return false;
+        }
+        return matches(deviceClass, deviceSubclass, deviceProtocol);
+    }
+
     /**
      * Reads the usb-device entries of res/xml/device_filter.xml; a missing attribute is -1 (any).
      */
